Once a game starts there is no way to stop it short of losing. The ball keeps moving even when the canvas leaves the screen, for example on an incoming call or when another screen takes over, so the player returns to a lost game. Players need a pause: one press of the fire key freezes play and a second press resumes it. The game should also pause by itself whenever the canvas is hidden. While paused, the frozen board should stay visible with a clear paused notice, and neither the score nor the game-over state may change.

Right now `run` is one loop that does the same things every frame until `gameOver` is set. It reads `getKeyStates`, moves the paddle for LEFT or RIGHT, clears and redraws the whole scene, calls `ball.move()`, applies the wall, floor, ceiling, paddle and brick rules, flushes, and sleeps for what is left of `GameConfig.frameMillis`. Nothing in the loop can hold the ball still. The only key bits it reads are `LEFT_PRESSED` and `RIGHT_PRESSED`. The canvas also does not override any visibility callback, so when it is hidden the thread keeps calling `ball.move()`. If the ball drops past `GameConfig.screenHeight - paddleOffset` while the player cannot see it, `gameOver` becomes true and the score is saved.

I want two ways into a paused state. The first is the fire key, which toggles it, since the loop leaves that game key unused. The second is the platform's `hideNotify`, which only pauses. Resuming is left to the player: if play restarted automatically in `showNotify`, the ball would already be moving while the player is still getting back to the keys. A flag is the natural form for this. Two threads write it. The game thread writes it on a fire press, and the UI thread writes it in `hideNotify`. So the field is `volatile`, the same way a stop flag would be shared with the loop.

The fire key needs edge detection. The constructor passes `true` to `super`, so key events for game keys are suppressed and the loop polls `getKeyStates` once per frame. While the key is held, the `FIRE_PRESSED` bit stays set on every call. A plain test of that bit would toggle the pause once per frame, which is every 20 ms with a `frameMillis` of 20, so the result would depend on how long the player held the key. I keep a `fireHeld` boolean holding the previous frame's bit and toggle only when the bit is set now but was clear before. `getKeyStates` latches a press that happened between two polls, so a very short tap still shows up in one frame and is still caught.

Here is a concrete sequence. The player holds fire for three frames, releases it, and taps it once later. Today none of that does anything. Under the new logic, frame one sees the bit with `fireHeld` false and sets `paused` to true. Frames two and three see `fireHeld` true and change nothing. The release frame clears `fireHeld`. The later tap sees the bit with `fireHeld` false again and sets `paused` back to false.

I read the flag once per frame into a local, `frozen`, right after the key is handled, and use that local for both the paddle step and the ball step. Otherwise `hideNotify` could land between the two checks, and in that one frame the paddle would move while the ball stood still. It would be harmless, but it is easy to avoid.

I also considered leaving the loop with `continue` in the paused case. That would skip the sleep at the bottom unless I copied it, and the thread would spin flat out while paused, which is the worst thing to do on a phone. It would also skip `flushGraphics`, so the notice would never reach the screen. I would rather keep one path through the frame. The paddle movement sits inside `if (!frozen)`. The drawing stays as it is, because the frozen board should stay visible. The ball movement and every collision rule go into the `else` branch of an `if (frozen)` whose first branch draws the notice. Flushing and the frame sleep still run every time. The paused loop therefore idles at the normal frame rate and keeps redrawing, which also restores the picture after the canvas is shown again.

The order inside a frame stays as it was. The scene is drawn with the positions from before the move, then the ball moves and the rules apply, then the frame is flushed. The comment saying the frame still finishes after the floor check remains true. In the paused case, everything the rules could change is simply left alone. `score` does not rise because `grid.collide` is not called. `gameOver` cannot become true because the floor test is not evaluated. The ball's `x`, `y` and `angle` stay as they are.

Take the ball at a `y` where `ball.y + ball.width` already exceeds `GameConfig.screenHeight - paddleOffset` on its next move, with the player looking away. Today `ball.move()` runs, the floor test sets `gameOver`, and the game is over. With `frozen` true, `ball.move()` is never called and the floor test is never reached, so when play resumes the same move happens at the same spot as if no time had passed.

For the notice I want something readable over the bricks, which may be any colour from the palette, without covering the score in the corner. I centre a small black box with a white border on `GameConfig.screenWidth` and `GameConfig.screenHeight`, sized to the text plus a margin, and draw the text in a bold large system font. That takes `Font`, which belongs to the same `javax.microedition.lcdui` package the file already uses, so its import is the only new one. `setFont` changes state that persists on `graphics`, and the score is drawn in every frame with `drawChars` in whatever font is current. So I save the previous font and restore it after drawing the notice. Otherwise the score would change size after the first pause.

`startGame` has to clear both new fields next to `gameOver` and `score`. If a game ends while hidden, which happens anyway when the canvas gives way to the rank or menu screen, `hideNotify` will have set `paused`. The next game must not start frozen. A stale `fireHeld` would also swallow the first fire press of the new game.

I also add a read-only `isPaused` accessor. Callers can then find out whether play is frozen without reaching into the field, and a test can check the state directly. The class doc gets a sentence about the pause, so the description of what the canvas handles stays complete.

Callers should not notice anything else. The constructor and `startGame` keep their signatures. `score` stays a public int, which `BrickGrid` increments and the tests read. The game-over path at the end of `run` still saves the score and shows the rank or menu. The existing test that waits for a broken brick and then looks for the final score in the rank list never presses fire. It should be unaffected as long as its setup does not hide the canvas during play, which is probably the case, because the midlet builds the canvas and calls `startGame` before showing it.

Several things are worth pinning down in tests. Holding fire across several polls toggles the pause exactly once. A second separate press resumes play. `hideNotify` pauses but showing the canvas again does not resume. While paused, `score` and the ball position stay fixed across frames. `startGame` after a paused game runs unpaused.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -17,6 +18,7 @@
  * Kelas GamePlayCanvas
  * Berfungsi sebagai canvas utama untuk gameplay game BRICK.
  * Mengatur logika permainan, proses render grafik, kontrol player, deteksi tabrakan, dan skor.
+ * Play can be paused and resumed with the fire key, and pauses by itself when the canvas is hidden.
  */
 public final class GamePlayCanvas extends GameCanvas implements Runnable {
 
@@ -35,6 +37,14 @@
 
     private boolean gameOver;              // Penanda game selesai
     private Graphics graphics;             // Objek grafik aktif
+
+    /**
+     * Set while play is frozen. Written by the game thread on the fire key and by the UI thread
+     * in hideNotify, hence volatile.
+     */
+    private volatile boolean paused;       // Penanda game dijeda
+    private boolean fireHeld;              // Fire key was down in the previous frame
+    private static final String PAUSE_TEXT = "PAUSED";
 
     /**
      * Konstruktor GamePlayCanvas
@@ -56,6 +66,9 @@
         // previous game over.
         gameOver = false;
         score = 0;
+        // A new game always starts running, even if the previous one ended while paused.
+        paused = false;
+        fireHeld = false;
 
         // Inisialisasi semua brick sebagai "alive"
         for (int i = 0; i < brickAlive.length; i++)
@@ -97,16 +110,23 @@
                 long loopStartTime = System.currentTimeMillis();
                 int keyState = getKeyStates();
 
-                // Gerakan paddle ke kiri
-                if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
-                    paddle.direction = GameObject.MOVE_LEFT;
-                    paddle.move();
-                }
-
-                // Gerakan paddle ke kanan
-                if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
-                    paddle.direction = GameObject.MOVE_RIGHT;
-                    paddle.move();
+                // Tombol fire: jeda / lanjutkan
+                handlePauseKey(keyState);
+                // Read once, so paddle and ball agree even if hideNotify runs mid-frame.
+                boolean frozen = paused;
+
+                if (!frozen) {
+                    // Gerakan paddle ke kiri
+                    if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
+                        paddle.direction = GameObject.MOVE_LEFT;
+                        paddle.move();
+                    }
+
+                    // Gerakan paddle ke kanan
+                    if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
+                        paddle.direction = GameObject.MOVE_RIGHT;
+                        paddle.move();
+                    }
                 }
 
                 // Bersihkan layar (hitam)
@@ -132,39 +152,45 @@
                 // Tampilkan skor
                 graphics.drawChars(ScoreText.toChars(score), 0, 10, 0, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 
-                // Gerakan bola
-                ball.move();
-
-                // Tabrakan dengan tepi layar (mekanika pantul)
-                if (ball.x + ball.width > GameConfig.screenWidth || ball.x < 0) {
-                    // Mirrors the angle about the vertical axis while keeping its sign. For
-                    // example, 30 becomes 150 and -45 becomes -135.
-                    if (ball.angle > 0.0F) ball.angle = 180.0F - ball.angle;
-                    else ball.angle = -180.0F - ball.angle;
-                }
-
-                // Game Over jika jatuh ke bawah
-                if (ball.y + ball.width > GameConfig.screenHeight - paddleOffset) {
-                    // The frame still finishes after this, and the loop stops before the next one.
-                    gameOver = true;
-                }
-
-                // Pantul dari atas layar
-                if (ball.y < 0) {
-                    // Mirrors about the horizontal axis. For example, 45 becomes -45.
-                    ball.angle = -ball.angle;
-                }
-
-                // Tabrakan dengan paddle
-                if (ball.y + ball.width >= paddle.y &&
-                        ball.x + ball.width > paddle.x &&
-                        ball.x < paddle.x + paddle.width) {
-                    ball.angle = -ball.angle;
-                }
-
-                // Tabrakan dengan brick
-                if (ball.y < 160) {
-                    grid.collide(ball);
+                if (frozen) {
+                    // While paused the ball stays put and no collision is tested, so score and
+                    // gameOver cannot change until play resumes.
+                    drawPauseOverlay();
+                } else {
+                    // Gerakan bola
+                    ball.move();
+
+                    // Tabrakan dengan tepi layar (mekanika pantul)
+                    if (ball.x + ball.width > GameConfig.screenWidth || ball.x < 0) {
+                        // Mirrors the angle about the vertical axis while keeping its sign. For
+                        // example, 30 becomes 150 and -45 becomes -135.
+                        if (ball.angle > 0.0F) ball.angle = 180.0F - ball.angle;
+                        else ball.angle = -180.0F - ball.angle;
+                    }
+
+                    // Game Over jika jatuh ke bawah
+                    if (ball.y + ball.width > GameConfig.screenHeight - paddleOffset) {
+                        // The frame still finishes after this, and the loop stops before the next one.
+                        gameOver = true;
+                    }
+
+                    // Pantul dari atas layar
+                    if (ball.y < 0) {
+                        // Mirrors about the horizontal axis. For example, 45 becomes -45.
+                        ball.angle = -ball.angle;
+                    }
+
+                    // Tabrakan dengan paddle
+                    if (ball.y + ball.width >= paddle.y &&
+                            ball.x + ball.width > paddle.x &&
+                            ball.x < paddle.x + paddle.width) {
+                        ball.angle = -ball.angle;
+                    }
+
+                    // Tabrakan dengan brick
+                    if (ball.y < 160) {
+                        grid.collide(ball);
+                    }
                 }
 
                 // Render frame
@@ -194,4 +220,54 @@
 
         System.gc();
     }
+
+    /**
+     * @return true while play is frozen by the fire key or by the canvas being hidden
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Toggles the pause state on a fresh press of the fire key. Holding the key does not toggle
+     * again on every frame; it has to be released first.
+     * @param keyState Key state read by getKeyStates in this frame
+     */
+    private void handlePauseKey(int keyState) {
+        boolean fireDown = (keyState & GameCanvas.FIRE_PRESSED) != 0;
+        if (fireDown && !fireHeld) {
+            paused = !paused;
+        }
+        fireHeld = fireDown;
+    }
+
+    /**
+     * Draws the paused notice in a framed box at the centre of the screen, over the frozen board.
+     * The previous font is restored so the score keeps its usual look.
+     */
+    private void drawPauseOverlay() {
+        Font previous = graphics.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        int boxWidth = font.stringWidth(PAUSE_TEXT) + 16;
+        int boxHeight = font.getHeight() + 8;
+        int boxX = (GameConfig.screenWidth - boxWidth) / 2;
+        int boxY = (GameConfig.screenHeight - boxHeight) / 2;
+
+        graphics.setColor(0);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        graphics.setFont(font);
+        graphics.drawString(PAUSE_TEXT, GameConfig.screenWidth / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+        graphics.setFont(previous);
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example on an incoming call.
+     * Play is frozen so the ball does not keep moving while the player cannot see it; the player
+     * resumes with the fire key.
+     */
+    protected void hideNotify() {
+        paused = true;
+    }
 }
